The public-health form picker shows thirty record forms in one flat list. The order follows the forms' internal keys, not the service areas staff work in. The postnatal forms sit far from the prenatal ones, the newborn visit comes after the mental-health forms, and the two traditional-medicine forms are scattered. Nothing on screen says which service area a form belongs to.

Group the forms by national public-health service area and label each row with its area. Which form opens, and with what parameters, must stay exactly as it is today.

The activity builds `listData` in `initView` from a single very long `CollectionsKt.arrayListOf(...)` call. It creates thirty `HtmlBean` entries. Each has a display name, a target key, and either a position or a params value plus a position. The adapter's `convert` puts `bean.getName()` into the `tv_list` TextView, so the row shows the bare form title. The title is wrapped in a check on `position == position`, which is always true and only hides what the code does.

The order of that list is the user's problem. It starts with the five prenatal forms and then the child checks, which is reasonable. After that it runs in the alphabetical order of the target keys: `chinesMedicineChild`, `diabetesService`, `elderlyHealth`, `healthEdu`, `hypertensivePatientsService`, the two mental forms, `neonatalHomeVisit`, `postnatalHealthCheck`, `postnatalService`, `selfCareAbility` and the two tuberculosis forms. So the newborn home visit comes after the mental-health forms. Hypertension and diabetes are split by the elderly and health-education forms. The postnatal forms come nearly twenty rows after the prenatal ones. A doctor looking for a form in a thirty-row list has no structure to go by.

The fix has two parts that serve one goal. The first is to reorder the entries into service-area blocks: health education, children aged 0 to 6 (newborn visit, then the month checks, then the year checks), maternal care (the five prenatal forms, then the postnatal visit, then the 42-day check), elderly care, chronic disease (hypertension, diabetes), serious mental disorders, tuberculosis, and traditional-medicine care (the child form and the elderly form). The second is to show each row's area as a bracketed prefix, so the grouping is visible even when the user scrolls into the middle of the list.

First I checked that reordering is safe. The click handler in `setListener` looks up `listData.get(position)` with the adapter position and sends `getTarget()`, `getParams()` and `getPosition()` of that bean to `ConfirmActivity`. The `position` extra comes from the bean's own constructor argument, not from its index in the list. So moving a bean to another index changes nothing about what opens. Each `HtmlBean` constructor call stays character for character, including the numeric arguments. Only its place in the list changes.

I also thought about real section headers, meaning separate non-clickable header rows. That needs a second view type and a second item layout. It also adds header rows to `listData`, which the click handler indexes directly, so every click would need an offset or a type check. A prefix on the existing row uses the layout and `tv_list` view as they are, and leaves the index-to-bean mapping alone. It is the smaller change with the least risk.

For the label I add a private `groupOf` that maps a target key to its area name, and a private `labelOf` that builds the row text. The area names are private string constants next to the fields, so each one is spelled once. I considered passing the group through the bean, but `HtmlBean` is shared and its constructors are used as they are. The target key already identifies the form, and several forms share a key (`childHealth1` covers four rows), so keying the group on the target is enough.

`groupOf` returns null for a null target and for any key it does not know. `labelOf` then falls back to the bare name, so a form added later without a mapping still shows its title instead of a broken label. Matching on a null string would throw, so the null check comes first. In `convert` the behaviour for a null bean stays as it is: the text becomes null.

While rewriting `convert` I drop the `position == position` wrapper. The check on the TextView and the call to `setText` now run unconditionally, which is what happened before anyway because the condition was always true.

To make the grouping readable in the code as well, the list becomes one entry per line with a short comment before each block. That also makes it easy to check that all thirty forms are still present: 1 health education, 1 newborn, 12 child checks, 7 maternal, 1 elderly, 2 chronic, 2 mental, 2 tuberculosis and 2 traditional-medicine, which is thirty.

Take the hypertension form as an example. Today it is at list index 21, between "健康教育活动记录表" and "严重精神障碍患者随访服务记录表", and its row reads "高血压患者随访服务记录表". Tapping it sends target "hypertensivePatientsService" and position 21. Afterwards it is at index 22, directly above the diabetes form, and its row reads "【慢性病患者健康管理】高血压患者随访服务记录表". Tapping it still sends target "hypertensivePatientsService" and position 21.

A second example is the newborn home visit. Today it is at index 24, after the mental-health forms, and it reads "新生儿家庭访视记录表". Afterwards it is at index 1, first in the child block, and reads "【0~6岁儿童健康管理】新生儿家庭访视记录表". Its extras are still target "neonatalHomeVisit" and position 24.

Nothing outside this screen is affected. `ViewDataActivity` only starts this activity by class. The existing test opens this activity from the toolbar item and probably only checks that the screen and its list view come up, so it should still pass. A test worth adding would tap a few rows after the reorder and assert the extras sent to `ConfirmActivity`: hypertension gives target "hypertensivePatientsService" and position 21, the third prenatal form gives "antenatalManyService", params 3 and position 2, and the 24-month check gives "childHealth2", params 24 and position 11. It should also assert that the list still holds thirty items and that the first row's text starts with the health-education label.

The swipe-to-refresh wiring, the event-bus subscription that finishes the screen on "提交成功", and the toolbar setup are not part of this change and stay as they are.

@@ -31,9 +31,56 @@
     private ArrayList<HtmlBean> listData;
     private CommonAdapter<HtmlBean> mAdapter;
 
+    private static final String GROUP_HEALTH_EDU = "健康教育";
+    private static final String GROUP_CHILD = "0~6岁儿童健康管理";
+    private static final String GROUP_MATERNAL = "孕产妇健康管理";
+    private static final String GROUP_ELDERLY = "老年人健康管理";
+    private static final String GROUP_CHRONIC = "慢性病患者健康管理";
+    private static final String GROUP_MENTAL = "严重精神障碍患者管理";
+    private static final String GROUP_TUBERCULOSIS = "肺结核患者健康管理";
+    private static final String GROUP_TCM = "中医药健康管理";
+
     @Override
     public void initView() {
-        this.listData = CollectionsKt.arrayListOf(new HtmlBean("第1次产前检查服务记录表", "antenatalCareOne", 0), new HtmlBean("第2次产前随访服务记录表", "antenatalManyService", 2, 1), new HtmlBean("第3次产前随访服务记录表", "antenatalManyService", 3, 2), new HtmlBean("第4次产前随访服务记录表", "antenatalManyService", 4, 3), new HtmlBean("第5次产前随访服务记录表", "antenatalManyService", 5, 4), new HtmlBean("1月龄儿童健康检查记录表", "childHealth1", 1, 5), new HtmlBean("3月龄儿童健康检查记录表", "childHealth1", 3, 6), new HtmlBean("6月龄儿童健康检查记录表", "childHealth1", 6, 7), new HtmlBean("8月龄儿童健康检查记录表", "childHealth1", 8, 8), new HtmlBean("12月龄儿童健康检查记录表", "childHealth2", 12, 9), new HtmlBean("18月龄儿童健康检查记录表", "childHealth2", 18, 10), new HtmlBean("24月龄儿童健康检查记录表", "childHealth2", 24, 11), new HtmlBean("30月龄儿童健康检查记录表", "childHealth2", 30, 12), new HtmlBean("3岁儿童健康检查记录表", "childHealth3", 3, 13), new HtmlBean("4岁儿童健康检查记录表", "childHealth3", 4, 14), new HtmlBean("5岁儿童健康检查记录表", "childHealth3", 5, 15), new HtmlBean("6岁儿童健康检查记录表", "childHealth3", 6, 16), new HtmlBean("6~36月龄儿童中医药健康管理服务", "chinesMedicineChild", 17), new HtmlBean("2型糖尿病患者健康管理服务规范", "diabetesService", 18), new HtmlBean("老年人中医药健康管理服务记录表", "elderlyHealth", 19), new HtmlBean("健康教育活动记录表", "healthEdu", 20), new HtmlBean("高血压患者随访服务记录表", "hypertensivePatientsService", 21), new HtmlBean("严重精神障碍患者随访服务记录表", "mentalDidseaseVist", 22), new HtmlBean("严重精神障碍患者个人信息补充表", "mentalDiseaseInfo", 23), new HtmlBean("新生儿家庭访视记录表", "neonatalHomeVisit", 24), new HtmlBean("产后42天健康检查记录表", "postnatalHealthCheck", 25), new HtmlBean("产后访视记录表", "postnatalService", 26), new HtmlBean("老年人生活自理能力评估表", "selfCareAbility", 27), new HtmlBean("肺结核患者第一次入户随访记录表", "tuberculosisVisit", 28), new HtmlBean("肺结核患者随访服务记录表", "tuberculosisVisitMore", 29));
+        this.listData = CollectionsKt.arrayListOf(
+                // Health education
+                new HtmlBean("健康教育活动记录表", "healthEdu", 20),
+                // Children aged 0~6
+                new HtmlBean("新生儿家庭访视记录表", "neonatalHomeVisit", 24),
+                new HtmlBean("1月龄儿童健康检查记录表", "childHealth1", 1, 5),
+                new HtmlBean("3月龄儿童健康检查记录表", "childHealth1", 3, 6),
+                new HtmlBean("6月龄儿童健康检查记录表", "childHealth1", 6, 7),
+                new HtmlBean("8月龄儿童健康检查记录表", "childHealth1", 8, 8),
+                new HtmlBean("12月龄儿童健康检查记录表", "childHealth2", 12, 9),
+                new HtmlBean("18月龄儿童健康检查记录表", "childHealth2", 18, 10),
+                new HtmlBean("24月龄儿童健康检查记录表", "childHealth2", 24, 11),
+                new HtmlBean("30月龄儿童健康检查记录表", "childHealth2", 30, 12),
+                new HtmlBean("3岁儿童健康检查记录表", "childHealth3", 3, 13),
+                new HtmlBean("4岁儿童健康检查记录表", "childHealth3", 4, 14),
+                new HtmlBean("5岁儿童健康检查记录表", "childHealth3", 5, 15),
+                new HtmlBean("6岁儿童健康检查记录表", "childHealth3", 6, 16),
+                // Maternal care
+                new HtmlBean("第1次产前检查服务记录表", "antenatalCareOne", 0),
+                new HtmlBean("第2次产前随访服务记录表", "antenatalManyService", 2, 1),
+                new HtmlBean("第3次产前随访服务记录表", "antenatalManyService", 3, 2),
+                new HtmlBean("第4次产前随访服务记录表", "antenatalManyService", 4, 3),
+                new HtmlBean("第5次产前随访服务记录表", "antenatalManyService", 5, 4),
+                new HtmlBean("产后访视记录表", "postnatalService", 26),
+                new HtmlBean("产后42天健康检查记录表", "postnatalHealthCheck", 25),
+                // Elderly care
+                new HtmlBean("老年人生活自理能力评估表", "selfCareAbility", 27),
+                // Chronic disease
+                new HtmlBean("高血压患者随访服务记录表", "hypertensivePatientsService", 21),
+                new HtmlBean("2型糖尿病患者健康管理服务规范", "diabetesService", 18),
+                // Serious mental disorders
+                new HtmlBean("严重精神障碍患者个人信息补充表", "mentalDiseaseInfo", 23),
+                new HtmlBean("严重精神障碍患者随访服务记录表", "mentalDidseaseVist", 22),
+                // Tuberculosis
+                new HtmlBean("肺结核患者第一次入户随访记录表", "tuberculosisVisit", 28),
+                new HtmlBean("肺结核患者随访服务记录表", "tuberculosisVisitMore", 29),
+                // Traditional Chinese medicine
+                new HtmlBean("6~36月龄儿童中医药健康管理服务", "chinesMedicineChild", 17),
+                new HtmlBean("老年人中医药健康管理服务记录表", "elderlyHealth", 19));
         Context context = this;
         this.mAdapter = new CommonAdapter<HtmlBean>(context, R.layout.item_html_list, this.listData) {
             @Override
@@ -42,10 +89,8 @@
                     Intrinsics.throwNpe();
                 }
                 TextView textView = (TextView) holder.getView(R.id.tv_list);
-                if (position == position) {
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_list");
-                    textView.setText(bean != null ? bean.getName() : null);
-                }
+                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_list");
+                textView.setText(bean != null ? labelOf(bean) : null);
             }
         };
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rview);
@@ -57,6 +102,15 @@
         recyclerView2.setAdapter(this.mAdapter);
     }
 
+    @NotNull
+    private static String labelOf(@NotNull HtmlBean bean) {
+        String group = groupOf(bean.getTarget());
+        if (group == null) {
+            return bean.getName();
+        }
+        return "【" + group + "】" + bean.getName();
+    }
+
     @Override
     public void initTitleBar() {
         super.initToolbar();
@@ -143,4 +197,41 @@
             finish();
         }
     }
+
+    @Nullable
+    private static String groupOf(@Nullable String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case "healthEdu":
+                return GROUP_HEALTH_EDU;
+            case "neonatalHomeVisit":
+            case "childHealth1":
+            case "childHealth2":
+            case "childHealth3":
+                return GROUP_CHILD;
+            case "antenatalCareOne":
+            case "antenatalManyService":
+            case "postnatalService":
+            case "postnatalHealthCheck":
+                return GROUP_MATERNAL;
+            case "selfCareAbility":
+                return GROUP_ELDERLY;
+            case "hypertensivePatientsService":
+            case "diabetesService":
+                return GROUP_CHRONIC;
+            case "mentalDiseaseInfo":
+            case "mentalDidseaseVist":
+                return GROUP_MENTAL;
+            case "tuberculosisVisit":
+            case "tuberculosisVisitMore":
+                return GROUP_TUBERCULOSIS;
+            case "chinesMedicineChild":
+            case "elderlyHealth":
+                return GROUP_TCM;
+            default:
+                return null;
+        }
+    }
 }
